The progress helper only offers spinner dialogs. When the total amount of work is known, such as a number of files, a payment in several steps or a download with a known size, callers cannot show how far along it is. They can only swap the message text, which is clumsy. I want a horizontal-bar variant for both the string overload and the resource-id overload. It should behave like the existing ones: not cancellable, null when showing fails. I also want a null-safe way to move the bar forward, called `showHorizontal` and `setProgress`, that keeps values within the bar's range.

Today every `show` overload creates a `ProgressDialog`, sets it not cancellable and shows it. If any step throws, it prints the stack trace and returns null. None of them touches the progress style, so all three give the default spinner. The only way to change a dialog after it appears is `setText`, which swaps title, message and cancel listener. `dismiss` closes the dialog if it is still showing and has a window. Nothing in the class handles a numeric progress value, so a caller that knows it is three steps into five has no sensible way to show it.

The platform class already supports a determinate bar. It needs `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before the dialog is shown, plus `setMax` and `setProgress`. The gap is only in this helper, and callers elsewhere already rely on it to get a dialog that survives failures and can be dismissed without checks. Callers should not have to drop back to building raw dialogs and lose that safety. So the new entry points should follow the same pattern: construct inside a try, print and return null on failure, and make the later update accept null the same way `setText` and `dismiss` do.

I am adding two overloads, because the existing API has one taking strings and one taking resource ids. The string version also takes a cancel listener, which the existing string overload lacks. A listener still matters when the dialog is cancelled in code, and the id overload already accepts one. The id version copies the existing id overload's handling: `setTitle(int)` for the title and `context.getText(message)` for the message. Resolving the resource stays inside the try, so a bad id still yields null and not an exception.

The style setup is the same for both, so I put it in a private helper, `applyHorizontal`. I considered a bigger rewrite that sends all five show methods through one private builder taking `CharSequence` title and message. But then the id overload would resolve its resources outside the builder's try, and I would need a second catch or have to move the resolution. It would also subtly change the existing overloads. For example, the string overload currently calls `setTitle` even with null, and a generic builder would probably skip null. The three existing methods are known-good, and code elsewhere depends on them returning exactly what they return now, so I leave them alone. Only the bar configuration is shared.

A max of zero or less needs a defined behaviour. `ProgressBar` would accept it and draw an empty bar that can never fill, which misleads the user. I treat a non-positive max as "total not known yet". The helper then switches the horizontal bar to indeterminate, so it keeps moving. For a positive max it sets indeterminate to false, applies the max and starts at zero. The caller can then always use `showHorizontal`, even when the total only becomes known later, and the dialog still looks sensible.

`setProgress(pd, progress)` does nothing for null, like its siblings. It also does nothing when `pd.isIndeterminate()` is true, which covers the non-positive-max case. A spinner from the plain `show` overloads probably also reports indeterminate, because its bar is an indeterminate-only style, so calls on a spinner should be ignored as well. For a determinate bar the value is clamped to between 0 and `pd.getMax()`. The bar would probably clamp by itself, but clamping here means the number shown under the bar never goes past the total. I follow `setText` and add no try around the update, since it is a plain setter on an existing dialog.

Take an upload of five files as an example. Today `show(context, "title", "body")` gives a spinner, and the best the caller can do is call `setText(pd, null, "3 of 5", null)`. With the new code, `showHorizontal(context, "title", "body", 5, null)` gives a bar at 0/5, and `setProgress(pd, 3)` moves it to 3/5. An overshoot such as `setProgress(pd, 9)` leaves it at 5/5, and `setProgress(pd, -2)` puts it at 0. With `showHorizontal(context, "title", "body", 0, null)` the bar just animates, and `setProgress(pd, 3)` changes nothing.

The existing methods, `setText` and `dismiss` keep their bodies exactly as they are. So the payment flow that dismisses and re-shows its dialog through this class, and the test that loops over the three show overloads, compiles and behaves as before. `dismiss` and `setText` work unchanged on the new dialogs, because those are still plain `ProgressDialog` instances. The header comment lists what the class offers and which methods accept null, so it needs a sentence about the horizontal variant and `setProgress`. Otherwise it would stop describing the class.

Tests should check several things. Both `showHorizontal` overloads return a showing, non-cancellable dialog that is not indeterminate when max is positive, with `getMax()` equal to the argument and progress at 0. A max of 0 gives an indeterminate dialog whose progress stays at 0 after `setProgress`. Values above max and below zero are clamped. `setProgress(null, 1)` does not throw. A spinner from `show(activity, "标题", "内容")` probably ignores `setProgress`, and that is worth checking on the test runtime rather than assuming. A bad resource id in the id variant should give null.

The new code uses only ProgressDialog and Context methods and a constant from classes the file already imports, plus `Math.min` and `Math.max`, so no imports change. I use tab indentation and the file's existing brace and catch style for the new code. The new methods go next to the overloads they mirror, so the string and id variants sit together and the updater sits beside `setText`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, update and dismiss ProgressDialog instances. Each show overload
  * builds a dialog that cannot be cancelled, displays it and returns it, or returns null if any
- * step throws. setText and dismiss accept that null and do nothing with it.
+ * step throws. showHorizontal does the same with a horizontal bar whose value setProgress moves.
+ * setText, setProgress and dismiss accept that null and do nothing with it.
  */
 package com.vellalin.utils;
 
@@ -41,6 +42,27 @@
 	}
 	
 	/**
+	 * Shows a horizontal bar running from 0 to max. A max of 0 or less shows a bar that keeps
+	 * moving without a known total, and setProgress then has no effect.
+	 */
+	public static ProgressDialog showHorizontal(Context context, String title, String messageBody, int max, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(messageBody);
+			applyHorizontal(pd, max);
+			pd.setCancelable(false);
+			pd.setOnCancelListener(cancelListener);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
+	/**
 	 * Both title and message are resource ids; message is resolved through context.getText.
 	 */
 	public static ProgressDialog show(Context context, int title, int message, DialogInterface.OnCancelListener cancelListener) {
@@ -61,6 +83,37 @@
 	}
 	
 	/**
+	 * Horizontal variant of the resource id overload; max is handled as in the string variant.
+	 */
+	public static ProgressDialog showHorizontal(Context context, int title, int message, int max, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(context.getText(message));
+			applyHorizontal(pd, max);
+			pd.setCancelable(false);
+			pd.setOnCancelListener(cancelListener);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
+	private static void applyHorizontal(ProgressDialog pd, int max) {
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		if (max > 0) {
+			pd.setIndeterminate(false);
+			pd.setMax(max);
+			pd.setProgress(0);
+		} else {
+			pd.setIndeterminate(true);
+		}
+	}
+	
+	/**
 	 * Only non-null arguments are applied, so a null title or message leaves that part as it was.
 	 */
 	public static void setText(ProgressDialog pd, String title, String messageBody, DialogInterface.OnCancelListener cancelListener) {
@@ -72,6 +125,16 @@
 				pd.setTitle(title);
 			if(messageBody != null)
 			    pd.setMessage(messageBody);
+		}
+	}
+	
+	/**
+	 * Moves a determinate bar to progress, kept between 0 and the dialog's max. Indeterminate
+	 * dialogs, including spinners, are left as they are.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress) {
+		if (pd != null && !pd.isIndeterminate()) {
+			pd.setProgress(Math.max(0, Math.min(progress, pd.getMax())));
 		}
 	}
 
